BoardGridAdapter.getView mixes two jobs. It finds the child views of a new cell, and it binds a section to the cell. To do the binding it looks up the same list entry three times by position. This makes the method harder to read and harder to extend when a cell gains another field. The adapter should get each section once and bind it in one place. What the grid shows must not change.

Today getView does everything inline. When no recycled view is passed, it inflates item_gridview_board, creates an empty BoardItemHolder and fills its four fields with findViewById. It then applies the night-mode background when AppUtil.getIsnotifynew is true, and stores the holder as the tag. After that it binds the cell. It calls boards.get(position) once for the Glide icon load, once for the name and once more for the collection check that decides whether the close button shows. The holder is a bare bag of fields. The lookup code sits in getView, and the binding code reads the list three separate times.

I want the holder to own its cell. A constructor taking the inflated view does the findViewById calls. A bind method takes one SectionBean and sets the icon, the name and the close-button visibility. getView then only inflates or reuses, applies the background on first inflation, fetches the section once and passes it to bind. BoardItemHolder is already a non-static inner class, so bind can read context and showCloseButton directly, with no parameters passed through. I also considered caching the section in a local inside getView and leaving everything else alone. That removes the repeated get calls, but the view lookup and the binding stay tangled in one method. Putting both into the holder is a small step and keeps each concern together.

Behaviour must stay exactly the same, so I keep the condition as it stands: showCloseButton && board.collection.equals("0"). Take a section with collection "0" in an adapter built with editMode true. Today the close button is VISIBLE, and with bind it is still VISIBLE. A section with collection "1" gets GONE both before and after. Take a section whose collection is null. When showCloseButton is false, the && short-circuits and nothing throws, as today. When it is true, equals throws just as the current line does. I deliberately do not switch to "0".equals(...), because that would quietly change that case. The night-mode background stays in the convertView == null branch, so recycled cells still keep the background they got when first inflated. The comment explaining this moves along with the code, and so do the comments on the Glide placeholder and the close-button rule.

The holder gains a one-argument constructor in place of the implicit no-argument one. The adapter is built elsewhere with new BoardGridAdapter(getActivity(), section.sub, editMode), and nothing outside the adapter probably creates the holder itself. I make the constructor and bind private so the class exposes no new API. The adapter's constructor and the signature of getView are unchanged, and so are getCount, getItem and getItemId.

A test should inflate two cells, one with showCloseButton true and collection "0" and one with collection "1". It should check that the close button is VISIBLE and GONE respectively and that the name text matches. It should then pass the first cell back as convertView for the second section, to confirm the recycled holder is reused and rebound.

@@ -61,11 +61,7 @@
 		BoardItemHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_gridview_board, null);
-			holder = new BoardItemHolder();
-			holder.icon = (ImageView) convertView.findViewById(R.id.board_iv_icon);
-			holder.closeButton = (ImageView) convertView.findViewById(R.id.board_iv_close);
-			holder.name = (TextView) convertView.findViewById(R.id.board_tv_name);
-			holder.container = (RelativeLayout) convertView.findViewById(R.id.item_board1_ll_bg);
+			holder = new BoardItemHolder(convertView);
 			// The night-mode background is set only when a cell is first inflated, so a recycled
 			// cell keeps the background it was given then.
 			if (AppUtil.getIsnotifynew(context)) {
@@ -77,17 +73,7 @@
 
 			holder = (BoardItemHolder) convertView.getTag();
 		}
-		// Glide shows the default image until the icon loads, and it replaces any image left by a
-		// recycled cell.
-		Glide.with(context).load(boards.get(position).icon).placeholder(R.mipmap.base_ls_m).into(holder.icon);
-		holder.name.setText(boards.get(position).name);
-		// The close button appears only when the adapter was built with showCloseButton and the
-		// section's collection value is the string "0"; otherwise it is removed from the layout.
-		if (showCloseButton && boards.get(position).collection.equals("0")) {
-			holder.closeButton.setVisibility(View.VISIBLE);
-		} else {
-			holder.closeButton.setVisibility(View.GONE);
-		}
+		holder.bind(boards.get(position));
 		return convertView;
 	}
 
@@ -97,6 +83,27 @@
 		private ImageView closeButton;
 		private TextView name;
 		private RelativeLayout container;
+
+		private BoardItemHolder(View itemView) {
+			icon = (ImageView) itemView.findViewById(R.id.board_iv_icon);
+			closeButton = (ImageView) itemView.findViewById(R.id.board_iv_close);
+			name = (TextView) itemView.findViewById(R.id.board_tv_name);
+			container = (RelativeLayout) itemView.findViewById(R.id.item_board1_ll_bg);
+		}
+
+		private void bind(SectionListBean.SectionBean board) {
+			// Glide shows the default image until the icon loads, and it replaces any image left by a
+			// recycled cell.
+			Glide.with(context).load(board.icon).placeholder(R.mipmap.base_ls_m).into(icon);
+			name.setText(board.name);
+			// The close button appears only when the adapter was built with showCloseButton and the
+			// section's collection value is the string "0"; otherwise it is removed from the layout.
+			if (showCloseButton && board.collection.equals("0")) {
+				closeButton.setVisibility(View.VISIBLE);
+			} else {
+				closeButton.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
